The funding source intro screen does too much work each time it recomposes. Even when nothing relevant has changed, every pass repeats the whole view model lookup, including building a factory and fetching creation extras. It also prepares a fresh navigation effect whenever a caller passes a new continue, close or skip callback, although the effect is keyed only on the navigation event. Recompositions with unchanged inputs should be cheap here. Navigation handling, the view model the screen uses, the actions handed to the layout and the failure when no owner is present must all stay as they are.

The body of invoke runs on every recomposition of this slot, and the navigation event is read during composition, so each new event value brings another pass. Callers passing new callbacks probably cause more. That makes it the hot path of this screen, and anything not held in a remembered slot is paid for each time.

The largest repeated cost is the view model lookup. The present code remembers only the small creator function, a DependencyFunction built from the dependencies. Everything around it is unconditional: the call to o.l, the classOf call, MiscUtils2.factoryFor, a new IndexedFunction(26), and the check on the owner that may call getDefaultViewModelCreationExtras. The cheapest object in the chain is kept and the rest is thrown away after each pass.

The guard on that creator is also partly idle. It combines changed(null) with changedInstance(dependencies), and the first half compares a constant with itself, so after the first composition it can never report a difference. It still takes a slot and a comparison per pass.

What the screen wants to keep is the ScreenState4 itself. I remember the result of the lookup, keyed on the owner and the dependencies, both by instance. The owner has to be a key because the view model belongs to it, and a different owner must lead to a different lookup. The dependencies stay a key because today a new dependencies instance produces a new creator that is handed to the lookup, and I want a changed instance to go through the lookup in the same way.

I considered remembering only the factory returned by factoryFor and leaving the lookup in place. That saves a few allocations but still asks the owner for extras and goes through o.l on every pass. Remembering the view model covers all of it with one slot, and the creator no longer needs a slot of its own, since it is only useful while a lookup is running. The lookup moves into a private static method, lookUpViewModel, with the same arguments as before, which keeps the composition body readable and makes it plain that this work belongs behind the guard.

Holding the view model in a slot is safe as long as the owner does not clear its store while this content is still composed. With the usual lifecycle owners the composition probably goes away with the store, so the remembered instance should not outlive its owner. That is the one assumption worth checking if some custom owner is used here.

The second cost is the effect block. At present its flag starts with the event and then picks up onContinue, the view model, onClose and onSkip, so any of them rebuilds CreateFundingSourceIntroScreenKt$createFundingSourceIntroScreen$3$1$1. The result goes to ComposeEffects.launchedEffect with the event as its key. A block supplied under an unchanged key should simply be ignored, as is usual for a launched effect, so a rebuild caused by a callback alone is wasted.

I therefore guard the block with eventChanged only. When the event changes, the block is built in that same pass from the callbacks and view model current at that moment, which is what the effect receives today as well. Instance comparison is at least as strict as the equality an effect key normally uses: a value that differs by equality is also a different instance, so a restart never picks up a block made for an earlier event. An equal but distinct event instance merely rebuilds the block once without restarting anything, as it does now.

One alternative is to route the callbacks through an updated-state holder so that a running effect sees the latest ones. That would change which callback a running effect invokes, so it is a behaviour change rather than a saving, and I leave it out.

The third cost is smaller. The view model is compared by instance three times per pass: for the effect, for the load action and for the reset reference. The effect no longer needs it, and the other two can share one answer. I compute viewModelChanged just before the load action and use the same flag for the reset reference further down. Both reads happen in the same straight run of the body, so either both wrappers are replaced or neither is. I do not reuse the lookup guard for this, because a new dependencies instance can well lead back to the same view model, and then the two wrappers should keep their identity for the layout.

Take a pass where the owner, the dependencies, the event and the callbacks are all the same instances as before. Under the present lines factoryChanged is false and the creator is reused, but a new IndexedFunction(26) is still made, factoryFor still runs and o.l is still called. Under the new lines lookupStale is false, the slot already holds the view model, and lookUpViewModel is not entered. Across the lookup, the effect and the two view model wrappers, the change checks drop from nine to four: owner, dependencies, event and view model.

Now take a pass where the caller passes a new lambda for onContinue and the event is unchanged. Today continueChanged becomes true, that carries through closeChanged to skipChanged, and a new block is built and stored although the key is the same. With the new guard eventChanged is false, so the stored block stays. If the following pass brings a new event, the block is built then, with that newer onContinue. If the event had changed in the first place, both versions build one block from the same values.

A few details matter for slot handling. The two lookup checks are joined with the non-short-circuit operator, so both slots are visited on every pass even when the first one already reports a change. The shared flag is read unconditionally too, so the sequence of slots is the same on each pass. On the first composition every slot holds the empty marker, so everything is built just as before. If the provider returns a new dependencies instance on every call, the lookup runs every time, which is no worse than now. The comments on the class and on the captured fields describe a remembered factory and a changed() comparison for every callback, so I bring them in line with the new behaviour.

A test should count lookups through an owner that records requests for its creation extras: one on first composition, none when recomposing with the same owner and dependencies, and one more after either is swapped. A second case should swap onContinue without a new event, then deliver an event and check that the newer callback is the one invoked. A third should check that the load and reset actions given to the layout keep their identity while the view model stays the same, even when the dependencies instance differs.

@@ -1,11 +1,12 @@
 /*
  * Builds the funding-source intro screen inside a slot that receives a scope, inner padding, a
- * composer and a change mask. It resolves the dependencies and obtains a ScreenState4 view model
- * from the current ViewModelStoreOwner through a remembered factory. It then launches an effect
- * that reacts to the view model's navigation event using the continue, close and skip callbacks.
- * Finally it passes the view state, the content and remembered wrappers around the view model and
- * callbacks to the intro layout. Each wrapper is rebuilt only when an input it captures changes,
- * so unchanged callbacks keep the same instance across recompositions.
+ * composer and a change mask. It resolves the dependencies and remembers the ScreenState4 view
+ * model found on the current ViewModelStoreOwner, so the lookup is repeated only when the owner or
+ * the dependencies change. It then launches an effect that reacts to the view model's navigation
+ * event using the continue, close and skip callbacks; the effect block is rebuilt only for a new
+ * event. Finally it passes the view state, the content and remembered wrappers around the view
+ * model and callbacks to the intro layout. Each wrapper is rebuilt only when an input it captures
+ * changes, so unchanged callbacks keep the same instance across recompositions.
  */
 package com.lordezo.sudovirtualcard.ui.feature.fundingsource.create.intro;
 
@@ -43,9 +44,11 @@
 
 public final class CreateFundingSourceIntroScreenContent implements QuadFunction {
     /**
-     * These providers and callbacks are captured from the caller. Each one is compared with
-     * changed() below, so the remembered wrapper built from it is replaced whenever a different
-     * value arrives.
+     * These providers and callbacks are captured from the caller. The title provider and the
+     * dismiss callback are compared with changed() below, so the remembered adapter built from
+     * each is replaced whenever a different value arrives. The continue, close and skip callbacks
+     * are not compared: the effect block picks up the current ones when a new navigation event
+     * arrives, which is the only time it is launched.
      */
     public final TwoArgFunction $stateProvider;
     public final ThunkAction $onContinue;
@@ -81,42 +84,27 @@
         // the failure below.
         if (owner != null) {
             ComposerInstance composerImpl = (ComposerInstance) composer;
-            // The factory function is rebuilt when a different dependencies instance arrives, so a
-            // new factory is then handed to the view model lookup.
-            boolean factoryChanged = composerImpl.changed(null) | composerImpl.changedInstance(dependencies);
-            Object factoryFunction = composerImpl.rememberedValue();
+            // The view model itself is remembered. The lookup is repeated only when a different
+            // owner or a different dependencies instance arrives.
+            boolean lookupStale = composerImpl.changedInstance(owner) | composerImpl.changedInstance(dependencies);
+            Object rememberedViewModel = composerImpl.rememberedValue();
             ClientUtils emptyValue = ProviderDefaults.EMPTY;
-            if (factoryChanged || factoryFunction == emptyValue) {
-                factoryFunction = new DependencyFunction(dependencies, 7);
-                composerImpl.updateRememberedValue(factoryFunction);
+            if (lookupStale || rememberedViewModel == emptyValue) {
+                rememberedViewModel = lookUpViewModel(owner, dependencies);
+                composerImpl.updateRememberedValue(rememberedViewModel);
             }
-            Function1 creator = (Function1) factoryFunction;
-            ReflectionFactory reflection = ReflectionFactoryHolder.factory;
-            // The view model is looked up on the owner by its class through a factory wrapping the
-            // creator. Creation extras come from the owner when it provides defaults, and are
-            // empty otherwise.
-            ScreenState4 viewModel = (ScreenState4) o.l(owner, reflection.classOf(ScreenState4.class), null,
-                    MiscUtils2.factoryFor(reflection, ScreenState4.class, new IndexedFunction(26), creator),
-                    owner instanceof DefaultExtrasProvider
-                            ? ((DefaultExtrasProvider) owner).getDefaultViewModelCreationExtras()
-                            : EmptyCreationExtras.INSTANCE);
+            ScreenState4 viewModel = (ScreenState4) rememberedViewModel;
             // The event is read during composition, so a new navigation value recomposes this
             // content.
             IntroNavigationEvent event = (IntroNavigationEvent) viewModel.navigationEvent.getValue();
             boolean eventChanged = composerImpl.changedInstance(event);
-            ThunkAction onContinue = this.$onContinue;
-            // The change flags are OR-ed so that any change in the event, the view model or the
-            // three callbacks rebuilds the effect.
-            boolean continueChanged = eventChanged | composerImpl.changed(onContinue)
-                    | composerImpl.changedInstance(viewModel);
-            ThunkAction onClose = this.$onClose;
-            boolean closeChanged = continueChanged | composerImpl.changed(onClose);
-            ThunkAction onSkip = this.$onSkip;
-            boolean skipChanged = closeChanged | composerImpl.changed(onSkip);
             Object eventEffect = composerImpl.rememberedValue();
-            if (skipChanged || eventEffect == emptyValue) {
+            // The effect below restarts only for a new event, so a block built for any other
+            // reason would never run. The callbacks and the view model are therefore captured
+            // when the event changes and are not compared on their own.
+            if (eventChanged || eventEffect == emptyValue) {
                 eventEffect = new CreateFundingSourceIntroScreenKt$createFundingSourceIntroScreen$3$1$1(event,
-                        onContinue, viewModel, onClose, onSkip, null);
+                        this.$onContinue, viewModel, this.$onClose, this.$onSkip, null);
                 composerImpl.updateRememberedValue(eventEffect);
             }
             // The effect is keyed on the event, so each distinct navigation event is handled by
@@ -124,11 +112,11 @@
             ComposeEffects.launchedEffect(composerImpl, (TwoArgFunction) eventEffect, event);
             IntroViewState viewState = viewModel.viewState();
             IntroContent content = (IntroContent) this.$contentProvider.invoke(composerImpl, zero);
-            // The load action is remembered per view model instance and rebuilt only when that
-            // instance changes.
-            boolean loadChanged = composerImpl.changedInstance(viewModel);
+            // The load action and the reset reference further down are remembered per view model
+            // instance. One comparison serves both, so they are always replaced together.
+            boolean viewModelChanged = composerImpl.changedInstance(viewModel);
             Object loadEntitlements = composerImpl.rememberedValue();
-            if (loadChanged || loadEntitlements == emptyValue) {
+            if (viewModelChanged || loadEntitlements == emptyValue) {
                 loadEntitlements = new CreateFundingSourceIntroLoadEntitlements(viewModel);
                 composerImpl.updateRememberedValue(loadEntitlements);
             }
@@ -142,11 +130,10 @@
                 composerImpl.updateRememberedValue(titleCallback);
             }
             TwoArgFunction title = (TwoArgFunction) titleCallback;
-            boolean resetChanged = composerImpl.changedInstance(viewModel);
             Object resetReference = composerImpl.rememberedValue();
             // This is a function reference to the view model's reset(). It is bound to the current
             // view model and replaced when the view model changes.
-            if (resetChanged || resetReference == emptyValue) {
+            if (viewModelChanged || resetReference == emptyValue) {
                 resetReference = new CreateFundingSourceIntroScreenKt$createFundingSourceIntroScreen$3$4$1(0,
                         viewModel, ScreenState4.class, "reset", "reset()V", 0);
                 composerImpl.updateRememberedValue(resetReference);
@@ -173,4 +160,20 @@
         StateErrors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         return null;
     }
+
+    /**
+     * Looks the view model up on the owner by its class, through a factory wrapping a creator for
+     * the given dependencies. Creation extras come from the owner when it provides defaults, and
+     * are empty otherwise. All of this is built anew on each call, so the result is meant to be
+     * remembered by the composition.
+     */
+    private static ScreenState4 lookUpViewModel(ModelStoreOwner owner, IntroDependencies dependencies) {
+        Function1 creator = new DependencyFunction(dependencies, 7);
+        ReflectionFactory reflection = ReflectionFactoryHolder.factory;
+        return (ScreenState4) o.l(owner, reflection.classOf(ScreenState4.class), null,
+                MiscUtils2.factoryFor(reflection, ScreenState4.class, new IndexedFunction(26), creator),
+                owner instanceof DefaultExtrasProvider
+                        ? ((DefaultExtrasProvider) owner).getDefaultViewModelCreationExtras()
+                        : EmptyCreationExtras.INSTANCE);
+    }
 }
